The span test for author links and web addresses checks where the author link starts, but never where it ends, and it never checks which characters the web link covers. A link that swallows neighbouring words or cuts a name short would pass. Pin down the exact linked text for both, including a web address in mid-sentence.

The test reads "By Jane" back and asserts that the ClickableSpan starts at 3, but nothing asserts its end. The click goes straight to link.onClick, so it works whatever range the span has. A span over 3 to 5 would make only "Ja" tappable and still pass. The web check is looser still: it looks only at the url property of the UrlSpan. A span over all of "see news.example/a", from 0 to 18, passes as long as url is right, although the user would see "see" as part of the link.

I want to compare the characters under a span with the expected string, not add more index assertions. An end index of 7 for "Jane" would work, but a failure would report two numbers, whereas a substring shows at once which text is linked wrongly. Both kinds of span need the same lookup, so a small local extension on Spanned is enough. It takes any span object and cuts the text from getSpanStart to getSpanEnd. The assertion on 3 stays, because it also fixes the position after "By ".

The present web input ends with the address, so it cannot show whether the link stops in time. I add "see news.example/a for more", where words stand on both sides. For this input the substring must be "news.example/a". A span running to the end of the text would give "news.example/a for more", and one starting at 0 would give "see news.example/a", so both mistakes fail. I also compare the whole string with the input, because a correct substring alone would not reveal that the surrounding words had changed.

The existing web check stays for an address at the very end of the text. If a span is not attached, getSpanStart returns -1 and the substring call throws, so that case fails too. I expect the present builders to satisfy all of this, since matching an address probably stops at whitespace, but that has to be confirmed by running the test.

@@ -45,6 +45,9 @@
 
     @Test
     fun authorLinkAndWebAddressesBecomeSpans() {
+        // The characters a span covers, which is what the user sees as the link.
+        fun Spanned.textUnder(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
         TestApp.start()
         val item = FeedItem().apply {
             authorDisplayName = "Jane"
@@ -54,9 +57,10 @@
         val text = item.buildAuthorText(context, 0xFF0000FF.toInt()) { clicked.add(it.remoteId) } as Spanned
         assertEquals("By Jane", text.toString())
         val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single()
-        // The span starts at 3, just past "By ". Clicking it passes the section link's remote id
-        // to the callback.
+        // The span starts at 3, just past "By ", and covers the whole name. Clicking it passes the
+        // section link's remote id to the callback.
         assertEquals(3, text.getSpanStart(link))
+        assertEquals("Jane", text.textUnder(link))
         link.onClick(android.view.View(context))
         assertEquals(listOf("user/1"), clicked)
 
@@ -64,6 +68,15 @@
         // added.
         val web = "see news.example/a".applySectionLinks(null, 0) as Spanned
         assertEquals("news.example/a", web.getSpans(0, web.length, TextSpans.UrlSpan::class.java).single().url)
+
+        // In mid-sentence the span covers the address alone. The words on either side stay outside
+        // the link, and the text itself is unchanged.
+        val sentence = "see news.example/a for more"
+        val linked = sentence.applySectionLinks(null, 0) as Spanned
+        val webLink = linked.getSpans(0, linked.length, TextSpans.UrlSpan::class.java).single()
+        assertEquals(sentence, linked.toString())
+        assertEquals("news.example/a", webLink.url)
+        assertEquals("news.example/a", linked.textUnder(webLink))
     }
 
     @Test
